The lift tests check the blue light on only one or two rows at a time. A screen that lights the right button but leaves a second row blue would still pass. The two-lift test only looks at the button labels. It never shows that Lift B's button goes out under Lift B's own prefix, or that going back to Lift A restores its list. The socket-mode "ignores another lift" check would also pass if reports never reached the screen at all. Every light check should cover the whole list, and these paths should be pinned down.

The elevator tests read the tint of one button at a time through `tint(buttons, position)`, which returns the default colour of the button's tint list in that row. After a tap on the second row, the first test waits for row 1 to be blue and then asserts only that row 0 is white. After the hub reports 0002, it waits for row 2 to be blue and asserts only that row 1 is white. Row 0 is never looked at again. The socket test checks rows 0 and 2 and skips row 1.

So each assertion catches a light that failed to move. None of them catches a light that was added on a row the test happens not to name. Suppose the adapter, on a report, tinted the new row blue without clearing the earlier one. Or suppose it cleared only the row that was tapped last. The first test would still pass in several of those cases, because the row that stays blue is not the one it reads.

What I want is one helper that walks every row and expects blue at exactly one position and white everywhere else. I will call it `assertLit(buttons, lit)`. It takes the two colours from `ContextCompat.getColor` just as the tests do now, reads the item count from the adapter, and compares each row's tint with `assertEquals("row " + position, ...)`. A failure then says which row is wrong.

Because the values are ints, the call resolves to the `(String, long, long)` overload, which is what I want. `row(buttons, position)` is already used for rows 0 to 2 of the three-button list, so reading every row of a three-item or one-item list stays within what the tests already rely on.

I prefer this over adding more single-row assertions next to each existing one. With three buttons, that would mean three lines per check and easy omissions again. The helper also states the actual rule the class comment gives: the reported button turns blue while the others turn white.

In the first test, the `waitFor` on the expected blue row stays, since the tint changes asynchronously. The helper runs once that wait succeeds, and it replaces the lone white checks. Nothing is loosened: the old assertions on row 0 and on row 1 are part of what the helper checks.

Take the report of 0002 as an example. Today the test passes as long as row 2 is blue and row 1 is white, whatever row 0 shows. With the helper, rows 0 and 1 must both be white and row 2 blue. The `white` local then has no use, so the declaration keeps only `blue`, which the lambda still captures.

The tap path deserves a second case. At present a single tap on row 1 is shown to send exactly one command. Nothing shows that a later tap on a different row sends only its own number and moves the light, rather than resending the first button or leaving two rows lit.

I add a test that opens the tile with the hub connected and waits for the update request and three rows, as the first test does. It then taps row 2 and expects `LIFTR010002Q`, then taps row 0 and expects `LIFTR010000Q`. A 500 ms wait on the same prefix must return null, and the light must sit on the tapped row each time. The numbers follow from what the file already pins: row 1 sends 0001, row 0 sends 0000 in the socket test, and a report of 0002 lights the third row.

The two-lift test shows that choosing Lift B swaps in a single Roof button. It does not show that Roof is sent as Lift B's button, and it does not go back to Lift A. The socket test calls LIFTR02 "another lift", and Lift B carries the auto index LIFT02, so a tap on Roof should probably go out as `LIFTR020009Q`.

I add `connectHub()` before the tile opens so the hub can receive that tap. After the tap, the test expects the R02 command and asserts that nothing arrives under `LIFTR010` within 500 ms, so the button is not sent under the lift that was shown first. Any update request for lift A starts with `LIFTR01U` and cannot match the `LIFTR010` prefix. Selecting index 0 must then bring back Ground as the only row, which checks that the list is replaced in both directions and not only on the first switch.

The socket test feeds `LIFTR020002Q` through `processData` and checks that row 0 stays blue. That assertion is only meaningful if a report for R01 through the same call would have moved the light. Otherwise the test passes just as well when socket reports never reach the elevator screen.

After the existing check, now `assertLit(buttons, 0)`, I feed `LIFTR010002Q` through `processData`. I idle the main looper the same way the test already does and expect the light on row 2 alone. With that, the earlier unchanged tint is shown to be a deliberate filter on the lift prefix rather than silence. The whole sequence still runs inside the try, so `socketHub.stop()` in the finally clause covers the new steps too.

The lift screen test, with its floor walk and time formatting, is unrelated to button lights and stays as it is. The class comment describes what each test covers, so I rewrite it to match. It should say that tint checks cover every row, that a second tap moves the light, that Lift B's button is sent under its own prefix and Lift A's list comes back, and that the socket test feeds the shown lift's own report as well as another lift's. No names that other files use change. The new helper and test are confined to this class and use only methods it already calls.

@@ -2,11 +2,14 @@
  * Checks the elevator and lift screens against the building data served by the base class. The
  * elevator tests follow one loop: opening sends an update request to the hub, a tapped button
  * sends one floor command, and a floor report moves the blue tint to the reported button while the
- * others turn white; tint() reads that colour from a row. Another test serves two lifts, so each
- * spinner choice must show only its own buttons. The lift screen test walks the floor label step
- * by step and formats four picked times. The last test runs in transfer mode "1" against a
- * separate hub and checks that the lift list is not fetched again and that another lift's report
- * leaves the tints alone.
+ * others turn white; tint() reads that colour from a row and assertLit() checks it on every row,
+ * so a light left on a row the test does not name is caught. A second tap sends only its own
+ * button and moves the light. Another test serves two lifts, so each spinner choice must show only
+ * its own buttons, Lift B's button goes out under its own prefix and Lift A's list comes back. The
+ * lift screen test walks the floor label step by step and formats four picked times. The last
+ * test runs in transfer mode "1" against a separate hub and checks that the lift list is not
+ * fetched again, that another lift's report leaves the tints alone and that the shown lift's own
+ * report still moves them.
  */
 package com.jalrino.activity;
 
@@ -39,6 +42,18 @@
      */
     private int tint(RecyclerView buttons, int position) {
         return ((Button) row(buttons, position).findViewById(R.id.btn10)).getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * Asserts that the button in the given row is the only blue one and that every other row of
+     * the list is white, so a light left behind on a row the test does not name is caught.
+     */
+    private void assertLit(RecyclerView buttons, int lit) {
+        int blue = ContextCompat.getColor(context, R.color.blue), white = ContextCompat.getColor(context, R.color.White);
+        int count = buttons.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == lit ? blue : white, tint(buttons, position));
+        }
     }
 
     @Test
@@ -60,15 +75,40 @@
         // A second wait of 500 ms must return null, which shows that one tap sends exactly one
         // command.
         assertEquals(null, hub.awaitCommand(CODE + "LIFTR010", 500));
-        int blue = ContextCompat.getColor(context, R.color.blue), white = ContextCompat.getColor(context, R.color.White);
+        int blue = ContextCompat.getColor(context, R.color.blue);
         waitFor(() -> tint(buttons, 1) == blue);
-        assertEquals(white, tint(buttons, 0));
-
-        // A hub report naming 0002 moves the blue tint to the third row and clears it from the
-        // second.
+        assertLit(buttons, 1);
+
+        // A hub report naming 0002 moves the blue tint to the third row and leaves the first and
+        // second rows white.
         hub.report(CODE + "LIFTR010002Q");
         waitFor(() -> tint(buttons, 2) == blue);
-        assertEquals(white, tint(buttons, 1));
+        assertLit(buttons, 2);
+    }
+
+    @Test
+    public void eachTapSendsOnlyItsOwnButtonAndMovesTheLight() {
+        signIn();
+        connectHub();
+        ElevatorActivity elevator = openTile("Lift");
+        assertEquals(CODE + "LIFTR01UPDATEQ", hub.awaitCommand(CODE + "LIFT", 5000));
+        RecyclerView buttons = elevator.findViewById(R.id.rvLiftButton);
+        waitFor(() -> buttons.getAdapter() != null && buttons.getAdapter().getItemCount() == 3);
+        int blue = ContextCompat.getColor(context, R.color.blue);
+
+        // The third row sends 0002 and takes the light.
+        tap(buttons, 2, R.id.btn10);
+        assertEquals(CODE + "LIFTR010002Q", hub.awaitCommand(CODE + "LIFTR010", 5000));
+        waitFor(() -> tint(buttons, 2) == blue);
+        assertLit(buttons, 2);
+
+        // Going back to the first row sends 0000 alone; the earlier button is not sent again and
+        // the light leaves the third row.
+        tap(buttons, 0, R.id.btn10);
+        assertEquals(CODE + "LIFTR010000Q", hub.awaitCommand(CODE + "LIFTR010", 5000));
+        assertEquals(null, hub.awaitCommand(CODE + "LIFTR010", 500));
+        waitFor(() -> tint(buttons, 0) == blue);
+        assertLit(buttons, 0);
     }
 
     @Test
@@ -80,6 +120,7 @@
                 "lift_buttons", "[{\"id\": 1, \"lift_id\": 1, \"lift_button_name\": \"Ground\", \"lift_button_number\": \"0000\"},"
                         + " {\"id\": 2, \"lift_id\": 2, \"lift_button_name\": \"Roof\", \"lift_button_number\": \"0009\"}]");
         signIn();
+        connectHub();
         ElevatorActivity elevator = openTile("Lift");
         RecyclerView buttons = elevator.findViewById(R.id.rvLiftButton);
         waitFor(() -> buttons.getAdapter() != null && elevator.spinRooms.getCount() == 2);
@@ -88,6 +129,16 @@
         // it.
         elevator.spinRooms.setSelection(1);
         waitFor(() -> "Roof".equals(((Button) row(buttons, 0).findViewById(R.id.btn10)).getText().toString()));
+        assertEquals(1, buttons.getAdapter().getItemCount());
+        // Roof belongs to Lift B, so its tap goes out under R02 with its own number 0009 and
+        // nothing is sent under Lift A's R01.
+        tap(buttons, 0, R.id.btn10);
+        assertEquals(CODE + "LIFTR020009Q", hub.awaitCommand(CODE + "LIFTR020", 5000));
+        assertEquals(null, hub.awaitCommand(CODE + "LIFTR010", 500));
+
+        // Selecting Lift A again brings back its Ground button in place of Roof.
+        elevator.spinRooms.setSelection(0);
+        waitFor(() -> "Ground".equals(((Button) row(buttons, 0).findViewById(R.id.btn10)).getText().toString()));
         assertEquals(1, buttons.getAdapter().getItemCount());
     }
 
@@ -158,8 +209,13 @@
             OOBApplication.getApp().processData(CODE + "SB", CODE + "LIFTR020002Q");
             // Idling runs the posted UI work before the tints are read.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(ContextCompat.getColor(context, R.color.blue), tint(buttons, 0));
-            assertEquals(ContextCompat.getColor(context, R.color.White), tint(buttons, 2));
+            assertLit(buttons, 0);
+
+            // The same report under the shown lift's own R01 does move the tint, which shows that
+            // processData reaches this screen and the report above was ignored on purpose.
+            OOBApplication.getApp().processData(CODE + "SB", CODE + "LIFTR010002Q");
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertLit(buttons, 2);
         } finally {
             socketHub.stop();
         }
